When an open snapshot reaches the client while the prosperity journal is already on screen, the client builds a brand-new journal screen and replaces the one the player is reading. Any page or view state that screen held is lost, even though the data only changed. This happens with both the ModularUI journal and the older GUI journal.

If the kind of journal the client would open is already showing, an open snapshot should update that screen in place rather than reopen it. All other behaviour should stay the same: the same packet checks, the same held-journal requirement, and the same handling of update-only snapshots.

Today `receive` has two separate outcomes for a snapshot that passes the world, dimension and player checks. If `snapshot.open` is set and the held item is `LoreRegistry.journal`, the client always opens a screen. It calls `ProsperityJournalScreen.open(snapshot)` when `Mui2TerminalRoutes.storyScreens` is true. Otherwise it calls `mc.func_147108_a` with a freshly constructed `GuiProsperityJournal`. If `open` is not set, the code looks for a journal that is already showing. It tries `ModularScreen.getCurrent()` first and then `mc.field_71462_r`, and pushes the snapshot into whichever one it finds.

The gap is in the open path. It never asks whether a journal is already up. A server can send an open snapshot while the player is still in the journal, for example when the item is used again. The client then discards the live screen and constructs a new one, and whatever the screen kept for itself is lost: scroll position, the selected page, and any local view state. `GuiProsperityJournal` already has setters for all four fields it is built from, and `ProsperityJournalScreen` already has a `receive(snapshot)` entry point. So refreshing in place is clearly supported; the open path just doesn't use it.

I want the open path to reuse the update logic when it applies. The cleanest way is to turn the two "is this journal showing, and if so feed it" checks into two small private static helpers. Each helper returns whether it found and refreshed a screen. `refreshModularJournal(snapshot)` checks `ModularScreen.getCurrent()` for a `ProsperityJournalScreen` and calls `receive`. `refreshLegacyJournal(mc, snapshot)` checks `mc.field_71462_r` for a `GuiProsperityJournal` and calls the four setters through a single cast local, instead of casting four times as the current block does.

In the open branch, the flag still decides which kind of journal is wanted. When `storyScreens` is true, the code tries `refreshModularJournal` and only calls `ProsperityJournalScreen.open` if that returns false. When it is false, the code tries `refreshLegacyJournal` and only constructs `GuiProsperityJournal` if that returns false. The update-only path becomes `if (!refreshModularJournal(snapshot)) refreshLegacyJournal(mc, snapshot);`. That keeps its current order, ModularUI first and then the current GUI, and it still silently discards the snapshot when neither is showing.

I considered a simpler form: call the update-only logic first for any open snapshot and open a screen only if nothing was refreshed. The problem is the case where the showing journal is not the kind the flag selects. Suppose `storyScreens` is false but a `ProsperityJournalScreen` happens to be current. The simpler form would refresh the ModularUI screen and never open the legacy GUI the flag asks for. That changes which screen the player ends up in, and the task doesn't ask for that. Tying reuse to the flag's choice means the resulting screen type is exactly what it is today. Only a screen of the same type is kept instead of rebuilt.

The held-item gate stays in front of everything in the open branch. An open snapshot that arrives while the player no longer holds the journal is still dropped entirely, even if a journal screen is showing. That matches today's behaviour, where such a snapshot is dropped before any screen is touched. I'll mention this in the existing comment so nobody assumes the refresh bypasses the gate. The stale-world checks and `receiveTitle` are untouched.

Take as a first example a snapshot with `open` true, `kingUnlocked` true, and the journal held, while `storyScreens` is true and a `ProsperityJournalScreen` is current. Today `ProsperityJournalScreen.open(snapshot)` runs and the existing screen is replaced. With the new lines, `refreshModularJournal` finds the current screen, calls its `receive(snapshot)`, returns true, and no new screen is opened. Whether `receive` treats an open snapshot exactly like an update-only one probably needs checking in that class. It receives the same snapshot object on the update path today, so I expect it to apply the fields and ignore the flag.

As a second example, take the same snapshot with `storyScreens` false and nothing showing. Today a new `GuiProsperityJournal` is built from `kingUnlocked`, `progress`, `sceneEntries` and `sceneBattles`. With the new lines, `refreshLegacyJournal` returns false because `mc.field_71462_r` is not a `GuiProsperityJournal`, so the same constructor call runs with the same four arguments. If a `GuiProsperityJournal` is already showing, its four setters get those values and the screen object stays the same.

The update-only path should behave identically. Before, it refreshed the ModularUI journal if one was current and otherwise the legacy one if showing. Now the first helper returns true in the first case, so the second is skipped, which is the same `else if` structure. The setters are called in the same order: king, progress, entries, battles. The comment about returning after the open branch also needs a small fix, since that branch may now refresh a screen rather than open one.

The file header comment describes the open behaviour as "starts a journal screen", which would become inaccurate. I'll reword it to say an open snapshot refreshes the selected kind of journal in place when it is already showing. Callers are unaffected. `LoreClient.receive(snapshot)` and `LoreClient.receiveTitle(title)` keep their signatures, and the helpers are private.

A test should pin down a few things. First, an open snapshot with the matching journal already showing leaves the same screen instance in place and updates its fields. Second, an open snapshot with the non-matching journal showing still opens the flag's choice. Third, an open snapshot without the held journal changes nothing. Fourth, an update-only snapshot still prefers the ModularUI screen over the legacy GUI when, unusually, both checks could succeed.

@@ -3,8 +3,9 @@
  * arrives and schedules a runnable through the Minecraft instance. That runnable drops the packet
  * unless the world is still the captured one and the local player matches the packet's dimension
  * and player fields. Structure titles go to StructureTitleOverlay. A snapshot with open set starts
- * a journal screen, while any other snapshot only refreshes a journal screen that is already
- * showing.
+ * a journal screen, unless the kind of journal it would start is already showing, in which case
+ * that screen is refreshed in place. Any other snapshot only refreshes a journal screen that is
+ * already showing.
  */
 package com.velvelia.gtsr.client.lore;
 
@@ -67,8 +68,9 @@
                 }
                 if (snapshot.open) {
                     // Open snapshots are also dropped unless the player's checked item is
-                    // LoreRegistry.journal. The null test comes first so the second call is never
-                    // made on null.
+                    // LoreRegistry.journal, whether they would open a journal or refresh one that
+                    // is showing. The null test comes first so the second call is never made on
+                    // null.
                     if (mc.field_71439_g.func_70694_bm() == null
                             || mc.field_71439_g.func_70694_bm().func_77973_b()
                                     != LoreRegistry.journal) {
@@ -76,9 +78,13 @@
                     }
                     // The flag chooses between the ModularUI screen, which takes the whole
                     // snapshot, and GuiProsperityJournal, which is built from four of its fields.
+                    // When the chosen kind of journal is already showing, it is refreshed in place
+                    // instead of being replaced, so the open screen keeps its own state.
                     if (Mui2TerminalRoutes.storyScreens) {
-                        ProsperityJournalScreen.open(snapshot);
-                    } else {
+                        if (!refreshModularJournal(snapshot)) {
+                            ProsperityJournalScreen.open(snapshot);
+                        }
+                    } else if (!refreshLegacyJournal(mc, snapshot)) {
                         mc.func_147108_a(
                                 new GuiProsperityJournal(
                                         snapshot.kingUnlocked,
@@ -87,21 +93,38 @@
                                         snapshot.sceneBattles));
                     }
                     // Returning here keeps an open snapshot from also being applied as an update
-                    // to the screen it just opened.
+                    // to the screen it just opened or refreshed.
                     return;
                 }
                 // The ModularUI screen is tried first, then the current GUI. If neither journal is
                 // showing, the snapshot is discarded.
-                ModularScreen current = ModularScreen.getCurrent();
-                if (current instanceof ProsperityJournalScreen) {
-                    ((ProsperityJournalScreen) current).receive(snapshot);
-                } else if (mc.field_71462_r instanceof GuiProsperityJournal) {
-                    ((GuiProsperityJournal) mc.field_71462_r).setKingUnlocked(snapshot.kingUnlocked);
-                    ((GuiProsperityJournal) mc.field_71462_r).setProgress(snapshot.progress);
-                    ((GuiProsperityJournal) mc.field_71462_r).setSceneEntries(snapshot.sceneEntries);
-                    ((GuiProsperityJournal) mc.field_71462_r).setSceneBattles(snapshot.sceneBattles);
+                if (!refreshModularJournal(snapshot)) {
+                    refreshLegacyJournal(mc, snapshot);
                 }
             }
         });
     }
+
+    /** Feeds the snapshot to the current ModularUI journal; returns false if none is showing. */
+    private static boolean refreshModularJournal(LoreNetwork.Snapshot snapshot) {
+        ModularScreen current = ModularScreen.getCurrent();
+        if (!(current instanceof ProsperityJournalScreen)) {
+            return false;
+        }
+        ((ProsperityJournalScreen) current).receive(snapshot);
+        return true;
+    }
+
+    /** Copies the snapshot into the showing GuiProsperityJournal; returns false if none is. */
+    private static boolean refreshLegacyJournal(Minecraft mc, LoreNetwork.Snapshot snapshot) {
+        if (!(mc.field_71462_r instanceof GuiProsperityJournal)) {
+            return false;
+        }
+        GuiProsperityJournal journal = (GuiProsperityJournal) mc.field_71462_r;
+        journal.setKingUnlocked(snapshot.kingUnlocked);
+        journal.setProgress(snapshot.progress);
+        journal.setSceneEntries(snapshot.sceneEntries);
+        journal.setSceneBattles(snapshot.sceneBattles);
+        return true;
+    }
 }
